The template preview screen does not cope with incomplete input. Starting it without a template id or without a template name crashes it. A successful reply that carries no type list hides the loading overlay and then fails on a null list. An error that has no message text passes null to the toast, so the user is not told why the screen closes.

A preview that cannot be shown should always give a readable message and then close, as rejected requests already do. A missing name alone should not prevent the preview. Complete starts, and failures that have a message, must behave as they do now.

`initData` assumes that everything it receives is complete. It reads `TempletId` and `TempletName` with `!!`, it treats `code == 1` as proof that `it.data` holds a list, and it hands `it.message` straight to `MyToast.showToast`. Each assumption can be wrong on its own, and the way the screen fails differs each time. The rejected-reply branch already has the right behaviour: it shows a message, waits 500 ms and calls `finish()`. I want the other dead ends to finish in the same way.

The two string extras do not deserve the same treatment. The id is what `getTempletTypeList` is called with, so without it there is nothing to request, and the only sensible outcome is to tell the user and close. The name is display text, and the request does not depend on it. The numeric extras already fall back to 0 or 0.0 when they are absent, so falling back to an empty string for the name follows the convention of the lines right beside it. Closing the screen over a missing title would withhold a preview that can still be loaded.

For the id I test only for null, not for an empty string. An empty id goes to the server today, and whatever the server answers already passes through the code check. Intercepting it locally would replace the server's message with mine, and it would change a case that does not crash. An intent that lacks the extra gives null, and that is the case that throws now.

The reply with code 1 and null data is less obvious. The present branch sets `RlGifLoading` to `GONE`, stores null in `templateTypeListInfor` and calls `showPreviewView`, which dereferences that field with `!!`. The resulting exception is thrown inside the success callback. RxJava probably routes it to the error callback, although that depends on what `bindLifeCycle` returns. Even then, the exception from a failed `!!` has no message, so the toast receives null. I should therefore decide about the data before touching the overlay or the field.

Take a reply with code 1 and data null. Under the present lines the overlay disappears, the field stays null and the `!!` throws. Under the new lines `typeList` is null, so the overlay stays up, `showPreviewView` is never called, the user reads 该模板暂无题型数据 and the screen closes after 500 ms. A reply with code 1 and a real list still hides the overlay, stores the list and shows the preview, in that order. A reply with any other code still shows its own message, whether or not it also carries data, because the code is tested first.

As a second example, take an intent with `TempletName` set to "Unit 1" and no `TempletId`. Today the first `!!` throws a `NullPointerException` out of `initData`. With the new lines the user reads 模板信息缺失，无法预览, `initData` returns before any request is made, and the screen closes. If instead the id is "7" and the name is missing, the request for "7" goes out as usual and `templetName` is an empty string.

The null message belongs to the same problem. `Throwable.message` is nullable in Kotlin, and some network exceptions really do carry none. Checking this in each callback would repeat the same condition, and the toast plus delayed `finish()` is already written out twice. I will put both into one private method that takes a nullable message, uses a general load-failure text when the message is null or blank, and then closes the screen. A message that has text is passed on untouched, so existing failures read as before.

I could make `showPreviewView` return quietly when the field is null, but that would leave the user on a screen with no list and no explanation. The null check belongs where the reply is interpreted, because that is where it can lead to a message. The `!!` can then stay, since the field is set immediately before the call. The fixed texts go in the companion object as private constants next to the delay. String resources would be the alternative, but three short messages used by one screen do not need to reach beyond this class.

Several comments become wrong and need to follow the code. The note on the extras says that both strings are asserted, the field comment says that the list is null until the request succeeds, and the defaults are described as always replaced by the extras. `PaperTempletSwipeListener` starts the screen through `launch` with an id and a name, so its path does not change and the extra keys stay as they are.

Tests should cover an intent without an id, checking that no request is made and that the activity is finishing once the delay has passed. Others should cover a missing name with a valid list, code 1 with null data, and an error whose message is null. One more should confirm that a rejected reply with a message still shows exactly that message.

@@ -4,7 +4,8 @@
  * requests the template's type list by id. Only after a successful reply is the list stored and
  * showPreviewView run, which fills the header from the intent values and hands the list to
  * AibkPreviewTempletAdapter. A failed or rejected request shows its message and closes the screen
- * half a second later.
+ * half a second later. A start without a template id and a successful reply without a list end the
+ * same way, with a fixed message. A missing name does not prevent the preview.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkPreviewTemplet
 
@@ -36,12 +37,13 @@
         getViewModel<MarkViewModel>()
     }
     /**
-     * Null until the request succeeds; showPreviewView dereferences it with !!, so that method
-     * must only run after this field is set.
+     * Null until a successful reply delivers a list; showPreviewView dereferences it with !!, so
+     * that method must only run after this field is set.
      */
     private var templateTypeListInfor: TemplateTypeListInfor? = null
     /**
-     * These defaults are replaced in initData by the intent extras.
+     * These defaults are replaced in initData by the intent extras, unless the template id is
+     * missing; the screen then closes without using them.
      */
     private var templetId = ""
     private var templetName = ""
@@ -51,6 +53,11 @@
     private var answerLength = 0
 
     companion object {
+
+        private const val MSG_NO_TEMPLET = "模板信息缺失，无法预览"
+        private const val MSG_EMPTY_REPLY = "该模板暂无题型数据"
+        private const val MSG_LOAD_FAILED = "模板加载失败，请稍后重试"
+        private const val CLOSE_DELAY_MS = 500L
 
         fun launch(
             activity: AppCompatActivity,
@@ -78,40 +85,42 @@
     }
 
     override fun initData() {
-        // Both string extras are asserted non-null, so starting this screen without these extras
-        // throws here; the numeric extras fall back to 0 or 0.0.
-        templetId = intent.getStringExtra("TempletId")!!
-        templetName = intent.getStringExtra("TempletName")!!
+        // Nothing can be requested without a template id, so a start that lacks it ends here.
+        val id = intent.getStringExtra("TempletId")
+        if (id == null) {
+            showMessageAndFinish(MSG_NO_TEMPLET)
+            return
+        }
+        templetId = id
+        // The name is only displayed, so a missing one falls back to an empty string, just as the
+        // numeric extras fall back to 0 or 0.0.
+        templetName = intent.getStringExtra("TempletName") ?: ""
         typeCount = intent.getIntExtra("TypeCount", 0)
         itemCount = intent.getIntExtra("ItemCount", 0)
         fullScore = intent.getDoubleExtra("FullScore", 0.0)
         answerLength = intent.getIntExtra("AnswerLength", 0)
 
-        // The loading overlay is shown when the request is subscribed and is hidden only on the
-        // success path.
+        // The loading overlay is shown when the request is subscribed and is hidden only once a
+        // list has arrived.
         mViewModel.getTempletTypeList(templetId).doOnSubscribe {
             RlGifLoading.visibility = View.VISIBLE
         }.bindLifeCycle(this).subscribe(
             {
                 // A code of 1 counts as success; for any other code the reply's message is shown
-                // to the user.
-                if (it.code == 1) {
+                // to the user. Even a successful reply may lack the list.
+                val typeList = it.data
+                if (it.code != 1) {
+                    showMessageAndFinish(it.message)
+                } else if (typeList == null) {
+                    showMessageAndFinish(MSG_EMPTY_REPLY)
+                } else {
                     RlGifLoading.visibility = View.GONE
-                    templateTypeListInfor = it.data
+                    templateTypeListInfor = typeList
                     showPreviewView()
-                } else {
-                    MyToast.showToast(it.message)
-                    // Delays finish by 500 ms so the toast can be seen before the screen closes.
-                    Handler().postDelayed({
-                        finish()
-                    }, 500)
                 }
             },
             {
-                MyToast.showToast(it.message)
-                Handler().postDelayed({
-                    finish()
-                }, 500)
+                showMessageAndFinish(it.message)
             }
         )
     }
@@ -154,6 +163,18 @@
         )
     }
 
+    /**
+     * Ends a preview that cannot be shown. A null or blank message is replaced by MSG_LOAD_FAILED.
+     */
+    private fun showMessageAndFinish(message: String?) {
+        val text = if (message == null || message.isBlank()) MSG_LOAD_FAILED else message
+        MyToast.showToast(text)
+        // Delays finish so the toast can be seen before the screen closes.
+        Handler().postDelayed({
+            finish()
+        }, CLOSE_DELAY_MS)
+    }
+
     override fun setLayout(): Int {
         return R.layout.aibk_activity_template_preview_look
     }
